When the web page behind a property editor cannot be loaded, the editor shows nothing useful: the user gets an empty strip with no explanation and no way to try again short of reopening the editor. Make a failed load visible in the editor's own area with a short message, and let the user load the page again from there. Once a later attempt succeeds, the page should return and show the current binding value. A failed load must never alter the binding, and retrying must work even while the editor is disabled. Editors whose page loads normally should behave as they do today.

The handler for load progress, statusChanged, has exactly one condition. It acts when the new state equals Worker.State.SUCCEEDED and the browser content is not blank, and then it calls setValueFromBinding and logs at FINE. Every other state falls through. Worker.State also has FAILED, and nothing in this handler reacts to it, so the one signal that tells the editor its page is not coming is dropped.

What the user sees follows from initComponents. The browser is wrapped by SizeHandler with a starting Dimension of -1 by 30, and the existing comment says the height stays there until the page's viewport element reports its own. A page that never arrives has no such element, so the editor probably remains a blank strip about 30 pixels high. Nothing in it says that something went wrong, and nothing in it can be clicked.

The first case to walk through is a page on an unreachable server. The new value is FAILED and the content is probably blank. Under the present lines the SUCCEEDED comparison is false, the body is skipped and the handler returns. Under the new lines the FAILED branch runs first: the bridge loses its script editor, the page panel is hidden, and a row with the text "The editor page could not be loaded." and a Reload button takes its place. The SUCCEEDED condition below it is still false, so setValueFromBinding is not called and the binding is left alone.

The second case is the user pressing Reload once the server is back. The row is hidden, the page panel becomes visible again and the browser navigates to mURI. When SUCCEEDED arrives with non-blank content, the handler asks for the row to be hidden, which is already so, and then the existing block pushes the binding value exactly as it does after a first load. If the server is still down, FAILED arrives again and the row simply comes back, so the user can try as often as needed.

I considered drawing the message inside the browser, by running a script that writes it into the document. That relies on a usable document existing after a failed load, and a retry button there would need a callback from script into Java. The failure I want to report is a failure of that very component, so a plain Swing row beside it is the more dependable place. A modal dialog is worse still: a form with several of these editors and one dead server would open one dialog per editor.

The row needs a parent that holds both it and the page. I don't know what layout the panel returned by SizeHandler.wrap uses, so adding a child to it directly could upset its sizing. I put an outer panel with a BorderLayout around it instead, with the row in the north and the page panel in the centre. BorderLayout ignores invisible children, so with the row hidden the outer panel takes its preferred size from the page panel alone, and during a failure from the row alone. A CardLayout would report the largest of its cards in both states, which leaves a gap when the page is tall.

I keep mRootPanel as the name of the sized page panel and give the wrapper its own field. Existing code that works on mRootPanel, such as the ancestor listener that dispose removes from it, then keeps addressing the panel that actually contains the page. Hiding that panel probably also makes the ancestor listener report the page as not showing, which is accurate while the message is up. What that flag drives inside the bridge, popups in particular, still has to be checked.

getRootComponent has to return the wrapper, otherwise the row would never reach the form. PopupHandler uses that method to position its dialog with setLocationRelativeTo, and any component on screen serves for that, so it compiles and centres as before. setUIEnabled currently toggles mRootPanel and the browser. I add the wrapper to it, so that whoever inspects the enabled state of the returned component still gets the value that was set.

The Reload button is deliberately left out of setUIEnabled. Reloading is not editing: a read-only property whose page failed is just as unreadable as an editable one, and the user has the same need to bring it back. Swing does not pass the enabled state of a panel on to its children, so the button stays usable without any special handling, and a short comment there keeps someone from "fixing" it later.

On failure I also call setJSFieldEditor with null, which dispose already does, so the bridge accepts it. Suppose a page loads properly and then follows a link to an address that fails. The script object from the first page may still be held, and values set while the message is showing would go to a page nobody can see. Clearing it stops that, and the next document that loads is probably wired again by documentChanged. The trade-off is that such a failed link replaces the working page with the message. Reload goes to mURI rather than to the failed link, so it always leads back to the editor page.

CANCELLED gets no treatment. Starting a new navigation while another is under way can cancel the first, and that is not something to report to the user. For SUCCEEDED I hide the row whether or not the content is blank, because the load itself did not fail. Pushing the binding value keeps its present condition, so a blank but successful page still receives no value.

Threads need some care. Browser events probably arrive on the JavaFX thread, while visibility and layout belong to the EDT. The swap therefore goes through SwingHelper.runOnEDT, the helper this class already relies on for crossing over. Each request carries its own boolean and they should run in the order they were issued, so a failure followed by a success ends with the page visible. The swap does nothing if the row is already in the wanted state, which spares an ordinary load an extra layout pass. When it does change something, the wrapper is revalidated and repainted, since the preferred height differs between the two states.

Disposal gets one more line. The class detaches each listener it attaches, and the button's listener is a real hazard if it survives, because a late click would call navigate on a browser that is being released. A swap still waiting on the EDT at that moment only changes the visibility of two Swing panels, which does no harm.

A test should send FAILED through the browser listener and check that the page panel is hidden, the row is visible and the binding has not been written. It should then click the button, expect one navigate call with the resolved URI, send SUCCEEDED with content, and expect the page back with the binding value pushed. A plain SUCCEEDED should never show the row, and CANCELLED should leave the display as it is. The remaining check is by eye: whether SizeHandler still follows the form's width with one more panel between it and the form.

@@ -22,7 +22,10 @@
 import com.drasatia.studio.editors.ResourceRecorder;
 import com.drasatia.swing.SwingHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -35,7 +38,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -65,7 +70,16 @@
     protected static final Logger mLogger = Logger.getLogger(WebPropertyEditorUI.class.getName());
 
     private BrowserComponent mBrowserComponent;
+    // the sized panel that contains the page
     private JPanel mRootPanel;
+    /**
+     * Holds the page panel and the failure row, of which only one is visible at a time. This is
+     * the component handed out to the form.
+     */
+    private JPanel mOuterPanel;
+    private JPanel mFailurePanel;
+    private JButton mReloadButton;
+    private ActionListener mReloadListener;
     private BrowserComponentAdapter mBrowserComponentListener;
     private ChangeListener<Object> mFieldEditorListener;
     private AncestorListener mAncestorListener;
@@ -163,6 +177,15 @@
 
             @Override
             public void statusChanged(final BrowserComponentEvent pEvent) {
+                // A cancelled load is not reported, since a new navigation may cancel the last one.
+                if (Worker.State.FAILED.equals(pEvent.getNewValue())) {
+                    // The bridge must not keep talking to a page that is no longer visible.
+                    mFieldEditor.setJSFieldEditor(null);
+                    setFailureVisible(true);
+                } else if (Worker.State.SUCCEEDED.equals(pEvent.getNewValue())) {
+                    setFailureVisible(false);
+                }
+
                 // Once a load with content succeeds, the binding value goes into the bridge, which
                 // now emits value-changed to the page.
                 if (Worker.State.SUCCEEDED.equals(pEvent.getNewValue()) && StringUtils.isNotBlank(pEvent.getBrowser().getContent())) {
@@ -172,6 +195,14 @@
             }
         };
         mBrowserComponent.addBrowserComponentListener(mBrowserComponentListener);
+
+        mReloadListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent pEvent) {
+                reloadPage();
+            }
+        };
+        mReloadButton.addActionListener(mReloadListener);
 
         mFieldEditorListener = new ChangeListener<Object>() {
             @Override
@@ -254,6 +285,60 @@
         // Width -1 follows the container's width. Height starts at 30 until the page's viewport
         // element reports its own.
         mRootPanel = SizeHandler.wrap(mBrowserComponent, "viewport", new Dimension(-1, 30));
+
+        mFailurePanel = createFailurePanel();
+        mFailurePanel.setVisible(false);
+
+        // BorderLayout skips invisible children, so the outer panel always takes the size of the
+        // one that is visible.
+        mOuterPanel = new JPanel(new BorderLayout());
+        mOuterPanel.setOpaque(false);
+        mOuterPanel.add(mFailurePanel, BorderLayout.NORTH);
+        mOuterPanel.add(mRootPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the row that stands in for the page after a failed load.
+     */
+    private JPanel createFailurePanel() {
+        mReloadButton = new JButton("Reload");
+
+        final JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.add(new JLabel("The editor page could not be loaded."), BorderLayout.CENTER);
+        panel.add(mReloadButton, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Swaps the page for the failure row, or back again. The components are touched only on the
+     * EDT, whatever thread reports the load state.
+     */
+    private void setFailureVisible(final boolean pVisible) {
+        SwingHelper.runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailurePanel.isVisible() != pVisible) {
+                    mRootPanel.setVisible(!pVisible);
+                    mFailurePanel.setVisible(pVisible);
+
+                    // The page and the row differ in height.
+                    mOuterPanel.revalidate();
+                    mOuterPanel.repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always goes to the editor page itself, even if the load that failed was for another address.
+     */
+    private void reloadPage() {
+        if (mURI != null) {
+            setFailureVisible(false);
+            mBrowserComponent.navigate(mURI);
+        }
     }
 
     @Override
@@ -272,6 +357,7 @@
         mBrowserComponent.removeBrowserComponentListener(mBrowserComponentListener);
         mFieldEditor.removeListener(mFieldEditorListener);
         mRootPanel.removeAncestorListener(mAncestorListener);
+        mReloadButton.removeActionListener(mReloadListener);
         mFieldEditor.setJSFieldEditor(null);
         super.dispose();
     }
@@ -295,14 +381,16 @@
 
     @Override
     protected void setUIEnabled(boolean pEnabled) {
-        // Both the panel and the browser are toggled together.
+        // The panels and the browser are toggled together. The reload button stays usable, since
+        // reloading the page does not edit the value.
+        mOuterPanel.setEnabled(pEnabled);
         mRootPanel.setEnabled(pEnabled);
         mBrowserComponent.setEnabled(pEnabled);
     }
 
     @Override
     public JComponent getRootComponent() {
-        return mRootPanel;
+        return mOuterPanel;
     }
 
 }
